Only the coal sword has its tier-derived numbers checked. Its uses and enchantability are compared with hard-coded values, not with what its tier reports. The glass sword, the Cdegil 2nqr sword and axe, and the diamond-handled stone sword are only checked for repair material and fire immunity. Any other tool the mod registers is not checked at all. I want the tests to confirm that every tiered tool of the mod takes its uses, enchantability and stack limit from its tier. The shears' own numbers should stay covered by their dedicated test, since they have no tier.

The coal sword test fetches the registered item, takes its tier through func_200891_e, and asserts fixed numbers: 121 for func_77612_l, 3 for func_77619_b, 1 for the stack limit. Those numbers say what the sword is. They do not say that they came from the tier. If the tier said 200 uses and the sword still reported 121, the test would pass. The tier's uses and enchantability are never read, only its efficiency (func_200928_b) and harvest level (func_200925_d).

The other tools are thinner still. GlassswordItem and DiamondhandledstoneswordItem appear only in the repair test. Cdegil2nqrswordItem appears in the repair and fire-immunity checks, and Cdegil2nqraxeItem in the tooltip and fire-immunity checks. A tool added to the mod later would not be checked at all unless someone wrote a new test for it. For a mod that is mostly a list of tools, a check that walks every registered tool and compares it with its own tier is the natural next step.

I plan three changes. First, sharpen the coal sword test so it compares the sword's uses and enchantability with the tier's own values, alongside the fixed numbers. Second, add a test that goes over every TieredItem the mod registers. Third, state in the shears test that the shears are not among those tools, which is why their 1561 uses are checked by hand there.

To find the tools I add a small private helper. It walks ForgeRegistries.ITEMS.getValues() and keeps each item that is an instance of TieredItem and whose registry name starts with "crafting_tree:". I filter on the namespace because vanilla tools are in the same registry, and this test is about the mod's own tiers. I use TieredItem rather than SwordItem because the Cdegil 2nqr axe is a tool too. func_200891_e is declared on TieredItem, so it works for swords and axes alike. The one new import is TieredItem, from the net.minecraft.item package that the file already uses.

I considered a table of expected numbers per tool, in the style of the coal sword test. I rejected it. It would only repeat each tier's values in a second place, and it would still miss any tool nobody thought to list. Comparing each tool with its own tier states the rule that matters, that the item does not override what its tier decides. The coal sword keeps its fixed numbers, so at least one concrete value stays pinned.

For each tool the new test checks three things. func_77612_l must equal the tier's func_200926_a. func_77619_b must equal the tier's func_200927_e. Then func_77639_j must be 1 when the tier has uses and 64 otherwise. The stack limit needs that branch because a tool only becomes unstackable once it has a positive maximum damage. A tier with zero uses leaves the default stack size of 64 from Item.Properties. Asserting a flat 1 would tie the test to every tier having durability, and nothing here promises that. Each assertion carries the registry name as its message, so a failure names the tool.

The loop should not pass on an empty or partial list. So the new test first asserts that the list contains the five tools the other tests already name: the coal, glass, Cdegil 2nqr and diamond-handled stone swords, and the Cdegil 2nqr axe. If the namespace filter were wrong, or the mod did not load, the test fails there instead of looping over nothing. contains works because the static block fields are the same objects the registry holds, as the coal test's assertSame shows.

The shears test gains one assertion: modTools() does not contain DiamondshearsItem.block. This documents why the shears' uses are checked by hand there. If the shears were ever made tiered, the assertion fails and someone has to decide where their numbers are checked. The rod stays as it is; its checks cover mining speed and fire immunity, not uses.

Two examples. For the coal sword the assertions now read 121 == func_77612_l and also tier.func_200926_a() == func_77612_l. If the tier's uses and the item's maximum damage ever drift apart, only the second fails. For the glass sword today's lines check only that glass repairs it and the air item does not. With the new test its uses, enchantability and stack limit are also compared with whatever its tier declares, and its registry name appears in any failure message.

Nothing existing is loosened. Every current assertion stays, including the exact 121, 3 and 1 on the coal sword and the 1561 on the shears. The helper only reads the registry and does not change it, so test order does not matter. The @BeforeAll load still runs before any of it.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -40,12 +41,27 @@
 		ModLoader.get();
 	}
 
+	/**
+	 * Every item of the mod whose uses and enchantability come from a tier.
+	 */
+	private static List<TieredItem> modTools() {
+		List<TieredItem> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem && item.getRegistryName().toString().startsWith("crafting_tree:")) {
+				tools.add((TieredItem) item);
+			}
+		}
+		return tools;
+	}
+
 	@Test
 	void aSwordAnswersItsTier() {
 		SwordItem sword = (SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafting_tree:coalsword"));
 		assertSame(CoalswordItem.block, sword);
 		IItemTier tier = sword.func_200891_e();
 		assertEquals(121, sword.func_77612_l());
+		// The uses are the tier's own, not a number the sword sets apart from it.
+		assertEquals(tier.func_200926_a(), sword.func_77612_l());
 		assertEquals(1, sword.func_77639_j());
 		assertEquals(2.5f, tier.func_200928_b());
 		// The expected value is kept as the sum 3 - 0.6f and compared within a tolerance of 1e-6
@@ -53,6 +69,7 @@
 		assertEquals(3 - 0.6f, sword.func_200894_d(), 1e-6);
 		assertEquals(0, tier.func_200925_d());
 		assertEquals(3, sword.func_77619_b());
+		assertEquals(tier.func_200927_e(), sword.func_77619_b());
 		assertFalse(sword.func_234687_u_());
 	}
 
@@ -64,6 +81,8 @@
 		assertEquals(4f, shears.func_150893_a(new ItemStack(shears), Blocks.field_150359_w.func_176223_P()));
 		assertEquals(2, shears.func_77619_b());
 		assertEquals(1561, shears.func_77612_l());
+		// The shears have no tier, so their uses are checked here and not by the tier-wide test.
+		assertFalse(modTools().contains(shears));
 		assertTrue(shears.func_234687_u_());
 		assertEquals(0f, RodItem.block.func_150893_a(new ItemStack(RodItem.block), Blocks.field_150359_w.func_176223_P()));
 		assertFalse(RodItem.block.func_234687_u_());
@@ -109,4 +128,23 @@
 		// a tier with no material repairs with nothing
 		assertFalse(DiamondhandledstoneswordItem.block.func_82789_a(new ItemStack(DiamondhandledstoneswordItem.block), new ItemStack(Items.field_151044_h)));
 	}
+
+	@Test
+	void everyToolOfTheModTakesItsUsesEnchantabilityAndStackLimitFromItsTier() {
+		List<TieredItem> tools = modTools();
+		// The tools the other tests name are all found, so the loop below cannot pass on an empty list.
+		assertTrue(tools.contains(CoalswordItem.block));
+		assertTrue(tools.contains(GlassswordItem.block));
+		assertTrue(tools.contains(Cdegil2nqrswordItem.block));
+		assertTrue(tools.contains(Cdegil2nqraxeItem.block));
+		assertTrue(tools.contains(DiamondhandledstoneswordItem.block));
+		for (TieredItem tool : tools) {
+			IItemTier tier = tool.func_200891_e();
+			String name = tool.getRegistryName().toString();
+			assertEquals(tier.func_200926_a(), tool.func_77612_l(), name);
+			assertEquals(tier.func_200927_e(), tool.func_77619_b(), name);
+			// A tool that wears out stacks to one; a tier without uses keeps the default of 64.
+			assertEquals(tier.func_200926_a() > 0 ? 1 : 64, tool.func_77639_j(), name);
+		}
+	}
 }
